A remote server always gets a fixed 30 seconds to accept the connection probe, too long on a fast network and too short on some slow links. Let users set it in milliseconds through the system property hec.metvue.client.remoteTimeoutMillis, keeping 30 seconds when the property is absent or unusable.

The probe timeout starts as a literal 30000 and drops to 2000 when the address is a wildcard, loopback or one of our own. Nothing outside the class can influence the remote figure, so someone whose server either answers in milliseconds or not at all still waits the full half minute to learn that a silent host is down.

A system property suits this better than another constructor argument. The right value depends on the network at a site, not on the code that creates the connector, and the existing constructor call stays as it is. I leave the 2000 for local addresses alone: it is assigned after the remote value, so it still wins for them, and a machine probing itself has no slow link to allow for.

Bad values need care. Integer.getInteger already falls back to the default when the property is missing or not a number. Zero means an unlimited wait for a socket connect and a negative timeout is refused with an exception, so I treat both as unset. Reading a property can also be denied by a security manager; a denial should not turn a connection that works today into a failure, so that case returns the default too. There is no upper cap, but the code that starts a connector polls its queue for only 60 seconds, so a setting such as 90000 outlasts that wait and the caller may get null first. The comment should say that a longer value does not extend the caller's wait.

With the property at 5000, a remote address gets 30000 today and 5000 afterwards, while a loopback address gets 2000 both times. With 0, -1 or "abc", a remote address keeps 30000. A test should pin down those values and the absent property, restoring the property after each case. The comment beside the timeout states a flat 30 seconds, so it has to change as well.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Returns how many milliseconds a remote endpoint gets to accept the probe connection. The
+	 * system property hec.metvue.client.remoteTimeoutMillis overrides the default of 30 seconds.
+	 * A longer value does not extend the time the consumer waits on the queue.
+	 */
+	private static int getRemoteProbeTimeout()
+	{
+		int defaultTimeout = 30000;
+		try
+		{
+			// Zero would wait forever and a negative timeout is illegal, so both mean the default
+			int timeout = Integer.getInteger("hec.metvue.client.remoteTimeoutMillis", defaultTimeout);
+			return timeout > 0 ? timeout : defaultTimeout;
+		}
+		catch (SecurityException ex)
+		{
+			return defaultTimeout;
+		}
+	}
+
+	/**
 	 * Attempts to connect to the RMI Server of a MetVue instance on the given host. This method fast fails when there is no server to connect to.
 	 *
 	 * @return An instance of the remote RMI object, or null.
@@ -154,9 +174,9 @@
 			Socket s = new Socket();
 			String epHost = ep.getHost();
 			InetSocketAddress addr = new InetSocketAddress(epHost, port);
-			// A remote endpoint gets 30 seconds to accept. A wildcard, loopback or local IPv4
-			// address gets 2 seconds and counts as local.
-			int timeout = 30000;
+			// A remote endpoint gets 30 seconds to accept unless configured otherwise. A wildcard,
+			// loopback or local IPv4 address always gets 2 seconds and counts as local.
+			int timeout = getRemoteProbeTimeout();
 			if (addr.getAddress().isAnyLocalAddress() || addr.getAddress().isLoopbackAddress() || isMyIp(addr)) // this means we are local
 			{
 				timeout = 2000;
